The complaint list view repeats the same "is the delegate the right type, then cast and call" check in five event handlers: back, search, item click, pull-down refresh and pull-up load-more. Every new event has to copy that pattern again, and it is easy to get one copy wrong. All events should go through one shared lookup, and behave exactly as they do today.

Each user action in this view reaches the owner the same way. The handler tests `delegate instanceof MfrmComplaintManagerViewDelegate`, then casts `delegate` inline and calls one method on it. This happens in `onBGARefreshLayoutBeginRefreshing`, in `onBGARefreshLayoutBeginLoadingMore`, in both forwarding cases of `onClickListener`, and in `onItemClick`. The type test and the cast sit side by side five times. Most of each handler's text is that boilerplate, not the event it forwards. Adding another event means copying it again, and a copy could test one type while casting to another.

I want one private helper next to `getSearchText` that returns the delegate as a `MfrmComplaintManagerViewDelegate`, or null when it does not implement the interface. Each handler then keeps the result in a local and calls through it after a null check. I considered having `initViews` or the setter store a typed field once. That would mean overriding how `BaseView` assigns `delegate`, which I have not checked, and a delegate swapped later could leave the field stale. A lookup at the time of each event keeps today's semantics: the type is decided when the event fires. I also considered one generic "forward" method that takes a callback. In this code style, without lambdas, that would cost more lines than it saves.

The behaviour must not change. `instanceof` is false for a null `delegate`, so the helper returns null both when there is no delegate and when the delegate is of some other type. In both cases nothing is forwarded, exactly as before. In `onClickListener` I fetch the delegate once before the `switch`. That has no side effects, so a back click or an unrelated view id behaves the same. The search case still calls `getSearchText()` only when a delegate exists. The keyboard is still hidden afterwards either way, so the comment about that stays true. `onBGARefreshLayoutBeginLoadingMore` still returns true in every case, so the layout waits for `endRefreshLayout`. The controller implements the interface and calls only `endRefreshLayout`, `setComplaintManagerList` and `circleProgressBarView` from outside. None of those change, and the interface itself stays the same.

Take two examples. With the controller as delegate and "  abc " typed, tapping search calls `onClickSearch("abc")` and then hides the keyboard, both now and afterwards. With a delegate that does not implement the interface, a pull-down refresh forwards nothing before and after. Pulling up still returns true, and tapping row 3 still does nothing.

A test should attach a recording delegate and fire each of the five events. It should check the method called and the argument: the trimmed text for search, refresh and load-more, and the raw position for item clicks. A second case should use a non-implementing delegate and a null delegate. It should check that nothing is called, that load-more still returns true, and that the search tap still hides the soft keyboard.

@@ -108,17 +108,28 @@
         return searchEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the delegate as a MfrmComplaintManagerViewDelegate, or null when there is none or it
+     * does not implement the interface, so every event handler checks and casts in one place.
+     */
+    private MfrmComplaintManagerViewDelegate getComplaintDelegate() {
+        return delegate instanceof MfrmComplaintManagerViewDelegate
+                ? (MfrmComplaintManagerViewDelegate) delegate : null;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-            ((MfrmComplaintManagerViewDelegate) delegate).pullDownRefresh(getSearchText());
+        MfrmComplaintManagerViewDelegate complaintDelegate = getComplaintDelegate();
+        if (complaintDelegate != null) {
+            complaintDelegate.pullDownRefresh(getSearchText());
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-            ((MfrmComplaintManagerViewDelegate) delegate).pullUpRefresh(getSearchText());
+        MfrmComplaintManagerViewDelegate complaintDelegate = getComplaintDelegate();
+        if (complaintDelegate != null) {
+            complaintDelegate.pullUpRefresh(getSearchText());
         }
         // Returning true keeps the layout in its loading-more state until endLoadingMore is called
         // through endRefreshLayout.
@@ -134,15 +145,16 @@
 
     @Override
     protected void onClickListener(View v) {
+        MfrmComplaintManagerViewDelegate complaintDelegate = getComplaintDelegate();
         switch (v.getId()) {
             case R.id.ll_title_left:
-                if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-                    ((MfrmComplaintManagerViewDelegate) delegate).onClickBack();
+                if (complaintDelegate != null) {
+                    complaintDelegate.onClickBack();
                 }
                 break;
             case R.id.txt_complaint_search:
-                if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-                    ((MfrmComplaintManagerViewDelegate) delegate).onClickSearch(getSearchText());
+                if (complaintDelegate != null) {
+                    complaintDelegate.onClickSearch(getSearchText());
                 }
                 // The keyboard is hidden after a search click whether or not a delegate handled
                 // it.
@@ -158,8 +170,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The raw row position is passed on, and the delegate maps it into the list it last
         // supplied.
-        if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-            ((MfrmComplaintManagerViewDelegate) delegate).onClickItem(position);
+        MfrmComplaintManagerViewDelegate complaintDelegate = getComplaintDelegate();
+        if (complaintDelegate != null) {
+            complaintDelegate.onClickItem(position);
         }
     }
 
